Changing showingGroups on the DND groups adapter has no visible effect on rows already on screen. They keep showing or hiding their group numbers as before until something else causes them to be bound again, so a screen that switches the numbers on can show a mix of old and new rows. Make a new value take effect straight away on the displayed rows, touching only the number label so that names, icons and selection colours are not redrawn. Assigning the value it already has should do nothing. Constructing the adapter and reading the property must work as today.

Today showingGroups is a plain constructor property, and the only thing that consults it is the lblGroup condition inside updateRow, which runs when a row is bound. Assigning a new value therefore stores a Boolean and nothing more. The RecyclerView is never told that the appearance of its rows depends on that value, and the header comment admits as much.

Submitting the list again does not reliably help. The adapter diffs rows by props for identity and by equals for content, and showingGroups is a field of the adapter, not of DndGroupUnit. If the rows are equal before and after, the diff finds nothing to update and no row is bound. The caller would have to know that it must also send its own notification, which is easy to forget and exposes a detail that belongs to the adapter.

So I want the property itself to announce the change. The constructor keeps a showingGroups parameter in the same position, but it becomes a plain parameter that initialises a property of the same name in the class body, with a custom setter. The fragment builds the adapter with false as the first argument and a trailing lambda, and that call still compiles and behaves the same, because the initialiser does not go through the setter. The property stays public, readable and writable.

For the notification, notifyDataSetChanged would work, but it tells the RecyclerView that everything may have changed, when in fact only one label per row has. A range change without a payload is narrower, yet it still leads to a full updateRow for each displayed row, and the default item animator may cross-fade it. I prefer notifyItemRangeChanged over the whole range with a private payload object, and a bind overload that recognises that payload and refreshes only the label. To share the label logic, I move it out of updateRow into updateGroupNumber, which updateRow calls first, so a full bind gives the same result as now.

Take an item with group 3 that is on screen while showingGroups is false. At present, assigning true leaves lblGroup hidden until the row happens to be bound again. With the setter, the row gets a payload bind during the next layout, the condition showingGroups && item.group > 0 is true, and the label shows "(3)". An item with group -2 keeps its icon and still shows no number in either state, because the condition needs a positive group.

The payload overload has to be careful about mixed updates. RecyclerView passes an empty payload list when a row needs a full bind, for instance when a recycled holder is reused or when a change without a payload is pending for the same row. Only a non-empty list made up entirely of my payload takes the short path. Everything else goes to super, which ends in the ordinary two-argument onBindViewHolder, so a changed name or selection cannot be skipped.

Assigning the current value returns early, so code that sets the property repeatedly causes no extra work. With an empty list the range has length zero and nothing is bound. There is one new obligation: since the setter now notifies, it must be called on the main thread and not while the RecyclerView is computing a layout. Callers most likely set it from fragment code that already meets this, but that is worth checking, and I state it in the comment on the property. The header comment also has to change, because its last sentence would become false.

A test should pin down that changing the value produces one range change covering all items, that assigning the same value produces none, and that a payload bind updates lblGroup while leaving lblName untouched. It should also check that a bind with an empty payload list still fills the whole row, and that an item with group 0 shows no number whichever way the property is set.

@@ -1,8 +1,9 @@
 /*
  * Shows DndGroupUnit rows in a RecyclerView, diffing submitted lists by props for identity and by
  * equals for content. Each ViewHolder fills in the name, group number, crown or slave icon and
- * selection background in updateRow. A tap calls the listener with the tapped item. showingGroups
- * is read only while a row is bound, so changing it shows up only after rows are bound again.
+ * selection background in updateRow. A tap calls the listener with the tapped item. Changing
+ * showingGroups refreshes the group number of the displayed rows and leaves the rest of each row
+ * alone.
  */
 package com.qualavik.ighcompact3.adapters
 
@@ -20,7 +21,7 @@
 import com.qualavik.ighcompact3.helpers.GPHelper
 
 class DndGroupsAdapter(
-    var showingGroups: Boolean,
+    showingGroups: Boolean,
     private val listener: (DndGroupUnit) -> Unit
 ) : ListAdapter<DndGroupUnit, DndGroupsAdapter.ViewHolder>(object :
     DiffUtil.ItemCallback<DndGroupUnit>() {
@@ -35,12 +36,27 @@
     }
 }) {
 
+    private companion object {
+        // Marks a row change that concerns only the group number label.
+        val GROUP_NUMBER_PAYLOAD = Any()
+    }
+
+    // Whether positive group numbers are shown. A new value refreshes the number label of the
+    // displayed rows; assigning the current value does nothing. Since it notifies the
+    // RecyclerView, set it on the main thread and not during a layout pass.
+    var showingGroups: Boolean = showingGroups
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, GROUP_NUMBER_PAYLOAD)
+        }
+
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         private val lblName: TextView = view.findViewById(R.id.lblName)
         private val lblGroup: TextView = view.findViewById(R.id.lblGroup)
         private val imgCrown: ImageView = view.findViewById(R.id.imgCrown)
 
-        fun updateRow(item: DndGroupUnit) {
+        fun updateGroupNumber(item: DndGroupUnit) {
             // The number label shows only when showingGroups is on and the group is positive, e.g.
             // group 3 gives "(3)". Group 0 or below hides it.
             lblGroup.visibility = if (showingGroups && item.group > 0) {
@@ -49,6 +65,10 @@
             } else {
                 View.GONE
             }
+        }
+
+        fun updateRow(item: DndGroupUnit) {
+            updateGroupNumber(item)
             // Any non-zero group, even a negative one, shows the icon: slave items get ic_slave
             // and the others get ic_crown.
             imgCrown.visibility = if (item.group == 0) {
@@ -84,6 +104,16 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs a full bind, so only a list made up entirely of
+        // group number changes may skip the other views.
+        if (payloads.isNotEmpty() && payloads.all { it === GROUP_NUMBER_PAYLOAD }) {
+            holder.updateGroupNumber(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.updateRow(getItem(position)!!)
     }
